Code that holds the component can only get the remote config holder as a finished object, so merely asking for it forces its creation, even where it may never be read. Let such callers defer creation until first use, without changing what existing callers get.

The only accessor for this object is `remoteConfigHolder()`, which returns a plain `RemoteConfigHolder`. Dagger must therefore have the object ready before the call returns. `BaseActivity` initialises a `configHolder` property from `componentFrom?.remoteConfigHolder()`, so the request happens when that property is initialised, not when a config value is read. If no holder exists by then, its creation and that of its dependencies fall at that moment.

I add a second accessor, `lazyRemoteConfigHolder()`, which returns `Lazy<RemoteConfigHolder>`. Dagger accepts `Lazy` as the return type of a component method and resolves it from the same binding, so no module needs a new entry. Changing the return type of `remoteConfigHolder()` would break the `RemoteConfigHolder?` type that `BaseActivity` declares, so that method stays as it is. A Kotlin `by lazy` at each call site would also work, but every caller would have to repeat it. The type has to be `dagger.Lazy`: without an import, the name `Lazy` means `kotlin.Lazy`, which Dagger does not treat as a deferred request. The explicit import takes precedence over the default one.

On a fresh component, `remoteConfigHolder()` builds the holder before returning, and that remains true. `lazyRemoteConfigHolder()` returns a handle without building anything, and the first `get()` on it does the work. A second `get()` on the same handle returns the same object. If the binding is `@Singleton`, which is probable but still has to be checked, `get()` also returns the object that `remoteConfigHolder()` gives. If it is unscoped, each handle keeps its own holder.

The file header describes the no-argument methods as returning instances, so it needs a sentence about deferred creation. Any handwritten implementation of `AppComponent`, such as a test fake, would have to implement the new method; there is probably none. A test should pin down that obtaining the handle does not run the holder's provider, and that two `get()` calls on one handle return the same reference.

@@ -5,13 +5,15 @@
  * inject fill the @Inject fields and methods of objects that something else creates. The
  * no-argument methods return instances from the graph to code that holds a component reference.
  * @Singleton bindings are created once per built component and shared by callers of both kinds of
- * method, while unscoped bindings give a new instance on each request.
+ * method, while unscoped bindings give a new instance on each request. A no-argument method that
+ * returns dagger.Lazy puts off obtaining its object until get() is first called.
  */
 package di
 
 import app.di.ApplicationInjector
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import dagger.android.AndroidInjectionModule
 import di.providers.AnalyticsModule
 import di.providers.BillingModule
@@ -262,6 +264,16 @@
      */
     fun remoteConfigHolder(): RemoteConfigHolder
 
+    /**
+     * Returns a handle on the same binding as remoteConfigHolder() without building the holder.
+     * The first get() obtains the holder from the graph, and later get() calls on that handle
+     * return the same object. Use it where the holder may never be read, or only much later.
+     *
+     * The type is dagger.Lazy and not kotlin.Lazy, so it is read with get() and cannot be used
+     * as a property delegate.
+     */
+    fun lazyRemoteConfigHolder(): Lazy<RemoteConfigHolder>
+
     fun inject(fragment: AddMeasurementDialogFragment)
 
     fun inject(breathActivity: BreathActivity)
